Every run output tab is titled just "Run Output", and its id is the current time as text. That text only changes once a second, so two outputs that arrive in the same second get the same id. Bringing the newest one forward may then pick the wrong tab, and in any case the user cannot tell runs apart. Each run output tab should carry a run number in its title by default, with a way to turn that off. Every tab id should be distinct, and the count should be readable and resettable.

Today `showOutput` returns early if the response target is not the run output listener. It also returns early when the result contains the "multiple definition of `main'" linker message, after writing a hint into the test result window. Otherwise it builds a `ProcessTab`. The id is `new Date().toString()` and the title is the fixed string "Run Output". The tab goes into `ADPMultiTabbedPane.getActiveInstance()`, and `setSelectedTab(pt.getId())` brings it forward.

The weak point is the id. `Date.toString()` has a resolution of whole seconds, so two outputs that land within one second produce the identical id string. For example, a program run twice in quick succession gives two outputs at 10:15:42. Both tabs get an id like "Tue Mar 05 10:15:42 CET 2024", and both are titled "Run Output". The second `setSelectedTab` call is handed a string that matches two tabs. Which one is selected then depends on how the pane looks ids up, which is probably the first match, meaning the older tab. Even without a collision, a row of identically titled tabs gives the user nothing to go by.

My fix is to give each opened tab a sequence number. A private `runCount` on the listener advances once per tab. The id becomes the date text followed by " #" and the number, and the title becomes "Run Output " plus the number. With that, the two outputs in the example get ids ending in " #1" and " #2" and titles "Run Output 1" and "Run Output 2". The second selection can no longer match the first tab.

I keep the date in the id rather than using the number alone. The id stays informative, and if the count is reset, a repeated number is still paired with a different time in almost every case. One narrow case remains: a reset followed by a new run within the same second as an earlier run with that same number. That is acceptable for a manual reset.

The listener is a singleton fed by asynchronous output, so `outputRecieved` can plausibly be called from more than one thread. I therefore advance the counter in a synchronized private method and make the public reader and the reset synchronized as well. A plain increment from two threads could hand out the same number twice, which is exactly the collision I want to remove.

The number is taken only after both early returns. Output meant for another target and the duplicate-main case open no tab, so they should not consume a number. Otherwise the visible numbering would show gaps that mean nothing to the user. The order of the remaining steps stays the same: build the tab, call `initComponents`, add it, select it, then fill the output area, and only then show a suggestion.

Some users may prefer the old plain titles, for example if something compares tab titles or if they find numbers noisy. So I add a `numberedTitles` switch with a getter and setter in the same one-line style as `isActive`/`setActive`. With the switch off, the title is exactly "Run Output" as today. The id is still numbered, because the uniqueness fix should not depend on a cosmetic preference. The default is on, since numbered titles are the point of the request.

Beyond the switch, I expose `getRunCount()` so callers can see how many run tabs were opened, and `resetRunCount()` so a new session can start counting from 1 again. The result/error concatenation and the duplicate-main message stay as they are. The existing comment about the id still describes the current time but must now mention the number. The `showOutput` Javadoc should also say how tabs are titled.

A test should pin down several things. Two qualifying outputs in a row yield tabs with different ids, titled "Run Output 1" and "Run Output 2". A duplicate-main result leaves `getRunCount()` unchanged. A result with a non-matching target also leaves it unchanged. With `setNumberedTitles(false)` the title is "Run Output" while the count still advances. After `resetRunCount()` the next tab is numbered 1 again.

@@ -24,10 +24,41 @@
 
 	
 	boolean active = false;
+
+	/**
+	 * Number of run output tabs opened by this listener so far. It gives
+	 * every tab a distinct id and, if enabled, a numbered title.
+	 */
+	private int runCount = 0;
+
+	/**
+	 * When true the run output tab titles carry the run number,
+	 * e.g. "Run Output 3". When false every tab is titled "Run Output".
+	 */
+	private boolean numberedTitles = true;
+
+	public boolean isNumberedTitles() { return numberedTitles; }
+
+	public void setNumberedTitles(boolean numberedTitles) { this.numberedTitles = numberedTitles; }
+
+	/**
+	 * @return the number of run output tabs opened so far
+	 */
+	public synchronized int getRunCount() { return runCount; }
+
+	/**
+	 * Starts the run numbering again, so the next tab is number 1.
+	 */
+	public synchronized void resetRunCount() { runCount = 0; }
+
+	private synchronized int nextRunNumber() { return ++runCount; }
+
 	/**
 	 * The method shows the run output in a new tab if and only
 	 * if the type returned from the KAResultObject is from "com.evrebex.client.developer.RunOutputListener".
 	 * A "multiple definition of main" error is reported in the test result window instead.
+	 * Each tab opened gets the next run number, which is part of its id and, unless
+	 * numbered titles are switched off, of its title.
 	 * @param ro the KAResultObject to display to the user 
 	 */
 	public void showOutput(KAResultObject ro)
@@ -48,11 +79,14 @@
 			return;
 		}	
 		
-		// The current time as text becomes the tab id, which setSelectedTab below uses to bring
-		// this tab forward.
-		String id = new Date().toString(); 
+		// The current time as text plus the run number becomes the tab id, which setSelectedTab
+		// below uses to bring this tab forward. The number keeps ids distinct when two outputs
+		// arrive within the same second.
+		int runNumber = nextRunNumber();
+		String id = new Date().toString() + " #" + runNumber;
+		String title = numberedTitles ? "Run Output " + runNumber : "Run Output";
 
-		ProcessTab pt = new ProcessTab(id,"Run Output");
+		ProcessTab pt = new ProcessTab(id,title);
 		pt.initComponents();
 		ADPMultiTabbedPane.getActiveInstance().addTab(pt);		
 		ADPMultiTabbedPane.getActiveInstance().setSelectedTab(pt.getId());
